The surface segmentation module can only be obtained by wrapping an existing data set, and it then exposes the whole data set behind it. There is no way to start an empty module, to take just this module's ten data elements out of a larger instance, to ask whether a data set carries the module at all, or to learn which tags belong to it. Users who assemble or split instances have to hand-copy tag lists. The module should offer these directly, next to wrapping.

Today the interface has a single static entry point, wrap, which hands the given Attributes to a private SimpleWrapper constructor. The result is a live view over whatever data set was passed in. For reading an instance that is right. But a module is also a natural unit for building and splitting instances, and nothing supports that. A caller who wants an empty module has to create the Attributes first. A caller who wants only the module's part of a full instance gets every other element along with it. The knowledge of which ten elements make up the module lives only in the extends list, as Holder interfaces, and is not available at run time.

I want three things next to wrap. First, a factory for a module over a fresh, empty data set. Second, a factory that copies out only this module's elements. Third, a presence check, together with a way to read the module's tags. All of them rest on one private, sorted array of the ten tags, taken from org.dcm4che3.data.Tag. It is the same library that already supplies Attributes, so the only new import is Tag. I keep the array as a private static field of SimpleWrapper. An interface field would be public and therefore mutable by anyone. Static methods of the enclosing interface may still read a private member of its nested class. The public accessor returns a clone, so no caller can change the array the other methods depend on.

For the copying factory I use the dcm4che3 constructor Attributes(Attributes other, int... selection). It builds a new data set holding only the selected tags. That is why the array is listed in ascending tag order: ContentDate (0008,0023), ContentTime (0008,0033), InstanceNumber (0020,0013), ConceptNameCodeSequence (0040,A043), SegmentSequence (0062,0002), then the 0070 group elements 0080, 0081, 0084, 0086 and 0087. All of these values are positive as ints, so ascending order is also numeric order. Writing my own loop of get and set calls would be the obvious alternative. I do not take it, because the library already copies values correctly for every VR, sequences included. The presence check is a plain loop over the array calling Attributes.contains, and it returns at the first hit.

Take an instance holding SOPInstanceUID, InstanceNumber 1 and ContentLabel "LIVER". Today wrap returns a view on which SOPInstanceUID is still in the backing data set, and setting a label on that view changes the original. With the new lines, extract gives a data set that holds exactly InstanceNumber 1 and ContentLabel "LIVER". Setting an element on the result leaves the original untouched, and isPresentIn on the original returns true. For an empty Attributes, isPresentIn returns false and extract yields an empty module. create always yields an empty module whose backing data set is new.

Adding static methods to this interface cannot disturb SurfaceSegmentationIOD, which extends SurfaceSegmentationModule and uses its Builder. Static interface methods are not inherited by subinterfaces, so any factories the IOD declares keep their meaning. The Builder and wrap stay as they are. Two comments would become false, though. The header says wrap is the only way to get a SimpleWrapper, and the constructor comment says only wrap can construct one. Both have to name the new factories. The constructor itself stays private.

The cost is a second statement of the module's contents. The extends lists and the tag array must agree, and nothing in the compiler enforces that. I accept it because the array sits in SimpleWrapper in the same file and has exactly one entry per Holder, which is easy to review.

A test should pin down several things. tags() has length ten, is strictly ascending, and returns a fresh array each call, so mutating one result does not affect the next. extract keeps module elements and drops a non-module element such as SOPInstanceUID. Changing the extracted module does not alter the source. isPresentIn is false for an empty data set and true when only SegmentSequence is present. create returns a module whose data set is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Attributes data set as a module type assembled from ten data-element Holder interfaces,
- * and declares no accessors of its own. wrap is the only way to get the concrete SimpleWrapper.
+ * and declares no accessors of its own. Its static factories wrap, create and extract are the only
+ * ways to get the concrete SimpleWrapper; isPresentIn and tags describe the module's data elements.
  * The extends lists of the interface and of Builder name the same ten elements, so the reading
  * side and the construction side cover identical data.
  */
@@ -19,6 +20,7 @@
 import org.jalleren.typeddicom.dataelements.InstanceNumber;
 import org.jalleren.typeddicom.dataelements.SegmentSequence;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public interface SurfaceSegmentationModule extends AttributesWrapper,
         InstanceNumber.Holder, ContentLabel.Holder,
@@ -29,6 +31,42 @@
 
     static SurfaceSegmentationModule wrap(Attributes attrs) {
         return new SimpleWrapper(attrs);
+    }
+
+    /**
+     * Creates a module backed by a new, empty data set.
+     */
+    static SurfaceSegmentationModule create() {
+        return new SimpleWrapper(new Attributes());
+    }
+
+    /**
+     * Unlike wrap, copies only the ten data elements of this module out of attrs into a new data
+     * set. Other elements of attrs are left behind, and setting elements on the result does not
+     * touch attrs.
+     */
+    static SurfaceSegmentationModule extract(Attributes attrs) {
+        return new SimpleWrapper(new Attributes(attrs, SimpleWrapper.TAGS));
+    }
+
+    /**
+     * Returns true if attrs contains at least one data element of this module.
+     */
+    static boolean isPresentIn(Attributes attrs) {
+        for (int tag : SimpleWrapper.TAGS) {
+            if (attrs.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of the ten data elements of this module in ascending order. The array is a
+     * copy and may be changed freely.
+     */
+    static int[] tags() {
+        return SimpleWrapper.TAGS.clone();
     }
 
     /**
@@ -48,8 +86,25 @@
     class SimpleWrapper extends AbstractAttributesWrapper implements SurfaceSegmentationModule {
 
         /**
-         * The constructor is private, so only code inside this interface, namely wrap, can
-         * construct a SimpleWrapper.
+         * The tags of the module's data elements, sorted ascending as an Attributes selection
+         * expects. Kept private so that callers only ever see copies.
+         */
+        private static final int[] TAGS = {
+                Tag.ContentDate,
+                Tag.ContentTime,
+                Tag.InstanceNumber,
+                Tag.ConceptNameCodeSequence,
+                Tag.SegmentSequence,
+                Tag.ContentLabel,
+                Tag.ContentDescription,
+                Tag.ContentCreatorName,
+                Tag.ContentCreatorIdentificationCodeSequence,
+                Tag.AlternateContentDescriptionSequence
+        };
+
+        /**
+         * The constructor is private, so only the static factories of this interface, namely wrap,
+         * create and extract, can construct a SimpleWrapper.
          */
         private SimpleWrapper(Attributes attrs) {
             super(attrs);
